The medication plan transformer builds the same small "text only" values by hand in many places. A coded entry that holds only a description is spelled out for a free-text dosage form, an uncoded product name and the patient's gender. A unit value with only text is built for a free-text dose unit and for an ingredient strength. An active ingredient with an uncoded substance is assembled the same way for plan ingredients and for catalog ingredients. These copies should be collapsed so each shape is defined once. The produced plan, its values and the exceptions must stay exactly as they are today.

Several mappers in the transformer assemble the same three value shapes by hand. The first is a `CodedEntry` whose only content is a description. In `mapDrug` it is built twice: once when there is no coded dosage form but a free-text one, through `drug.setDosageForm(new CodedEntry())` followed by `drug.getDosageForm().setDescription(freetextDosageForm)`, and once when there is no `getP()` number but a product name, with the same two steps on `drug.getCode()`. `mapPatient` builds the gender the same way, with a local `genderCode` that gets a description and is then handed to `setGender`. Each copy says the same thing in slightly different words.

The second shape is a `UnitValue` that carries only a value text. `mapDosage` creates one for a free-text dose unit, using a local `singleDoseUnit`, and `mapIngredients` creates one for the ingredient strength, using `setSubstanceStrength(new UnitValue())` and then `getSubstanceStrength().setValueText(...)`. The third shape is an active ingredient whose substance is an uncoded description. Both `mapCatalogIngredients` and `mapIngredients` start each item with the same three lines: construct the ingredient, `setActive(true)`, then set a fresh `CodedEntry` as substance and write the name into its description.

None of this is wrong today. The cost is that the rule "free text becomes an uncoded entry with only a description" lives in four places, and "an ingredient from either source is active with a text-only substance" lives in two. If one copy were ever changed, for example to mark such entries in some way, the others could easily be missed, and the plan would then treat the same kind of data differently depending on which path produced it.

I want three small private helpers that sit next to `allNullValue`. One creates a description-only `CodedEntry`, one creates a text-only `UnitValue`, and one creates an active ingredient from a substance name, reusing the coded entry helper for the substance. Each call site then becomes a single expression. `mapDosage` sets the single dose from the unit value helper. `mapDrug` sets the dosage form and the code from the coded entry helper. `mapPatient` sets the gender the same way. Both ingredient mappers start each item from the ingredient helper, and `mapIngredients` sets its strength from the unit value helper.

I consider a more general helper that takes setter references for each slot. The code suggests this in `mapDosage`, where the four time slots repeat the same parse and text pattern. That is a different duplication with a different purpose, though, and folding it in would mix two changes. The three shapes I am collapsing are values rather than assignments, so plain factory methods that return the finished object are the simplest form. They also read naturally at each call site.

I also consider moving this into `TypeFactory`, since it already builds the coded values. But `TypeFactory` lives elsewhere and is shared, and these shapes are specific to how this transformer keeps uncoded plan data. Private helpers keep the change inside this class and leave the other class untouched.

The catalog branch of `mapCatalogIngredients` shares only the ingredient start with the plan branch. Its strength has a numeric value, a unit code and a text built as value plus space plus unit code, which a catalog text value then overrides. That is not a text-only `UnitValue`, so that block keeps its current lines. Only the ingredient construction above it changes. The same holds for `fillMissingEntriesFromDrugService`, which fills an existing code rather than creating a text-only entry, so I leave it alone.

There is one ordering detail. Before, the new `CodedEntry` or `UnitValue` was attached to its parent first and then filled through the parent's getter. Now it is filled first and then attached. This gives the same result as long as the setters on `Drug`, `Profile`, `Dosage` and `Ingredient` store the reference they are given. They are probably plain bean setters, since the present code relies on `get...()` returning the same instance it just set, so the result is identical. Null handling also stays the same. Every call site except the two ingredient helper calls is still guarded by its existing null check. In `mapCatalogIngredients` the substance name was never checked for null and is still passed through unchecked, so a null name still gives an entry with a null description, exactly as now.

Here is a concrete case. An `M` entry has no dosage unit code, a free-text unit "Stück", no `getP()` number, a product name "Ibuprofen 400" and one `W` with name "Ibuprofen" and strength "400 mg". Today the single dose is a `UnitValue` with value text "Stück" and no value or unit. The drug code is a `CodedEntry` with description "Ibuprofen 400" and no code. The ingredient list holds one active ingredient whose substance description is "Ibuprofen" and whose strength value text is "400 mg". Under the new lines each of these objects has exactly the same fields set to the same values. No catalog lookup happens in either version, because `pzn` is null.

A second case comes from the catalog path. An online transformer meets an `M` with `getP()` 1234567 and no ingredients, and the catalog returns one active ingredient "Paracetamol" with strength value 500 and unit code "mg". Today that ingredient is active, has the substance description "Paracetamol" and the strength text "500 mg". After the change, the ingredient helper supplies the active flag and the substance, and the untouched strength block still produces value 500, unit "mg" and text "500 mg". Inactive catalog ingredients are still skipped before the helper is called, so an all-inactive list still gives null.

The comments near the changed places stay true. The free-text unit still "becomes a `UnitValue` holding only text". The free-text dosage form still "becomes an uncoded `CodedEntry` with only a description". Without a `getP()` number, the name is still "kept as description". I give each helper a short doc comment in the file's style saying what the value holds. Nothing public changes: constructors, `fromUKF`, `fromMPs`, `isOffline`, `setOffline` and the package-level `parseDosage` keep their signatures. Both ways callers build the transformer, from a shell alone or from a shell with the offline flag, work as before. No new import is needed, because `CodedEntry` and `UnitValue` are already imported and the ingredient type is already written fully qualified.

A test should pin the mapped shapes rather than the structure. A free-text dose unit should give a `UnitValue` with only value text. A free-text dosage form and a name-only drug should give `CodedEntry` objects with only a description. A gender string should give a description-only gender. Plan ingredients should come out active, with text substance and text strength. Catalog ingredients should keep "500 mg"-style text and the text value override. Existing plan conversion tests would catch any drift in these fields as well.

@@ -353,10 +353,7 @@
          dosage.setSingleDose(typeFactory.createDosageUnitValue(dosageUnit));
       }
       else if (freetextDosageUnit != null) {
-         UnitValue singleDoseUnit = new UnitValue();
-
-         singleDoseUnit.setValueText(freetextDosageUnit);
-         dosage.setSingleDose(singleDoseUnit);
+         dosage.setSingleDose(createTextUnitValue(freetextDosageUnit));
       }
 
       dosage.setDescription(freetextDosage);
@@ -389,8 +386,7 @@
          drug.setDosageForm(typeFactory.createDosageFormCode(dosageForm, null));
       }
       else if (freetextDosageForm != null) {
-         drug.setDosageForm(new CodedEntry());
-         drug.getDosageForm().setDescription(freetextDosageForm);
+         drug.setDosageForm(createTextEntry(freetextDosageForm));
       }
       // With a `getP()` number the code is built by `TypeFactory` with the product name as text;
       // otherwise only the name is kept as description.
@@ -398,8 +394,7 @@
          drug.setCode(typeFactory.createDrugCode(pzn.toString(), productName));
       }
       else if (productName != null) {
-         drug.setCode(new CodedEntry());
-         drug.getCode().setDescription(productName);
+         drug.setCode(createTextEntry(productName));
       }
 
       drug.setIngredients(mapIngredients(ingredients));
@@ -464,11 +459,8 @@
       for (com.jalmenex.life.drug.dto.Ingredient catalogIngredient : catalogIngredients) {
          // Inactive catalog ingredients are skipped.
          if (catalogIngredient.isActive()) {
-            com.jalmenex.life.mdm.core.Ingredient ingredient = new com.jalmenex.life.mdm.core.Ingredient();
-
-            ingredient.setActive(true);
-            ingredient.setSubstance(new CodedEntry());
-            ingredient.getSubstance().setDescription(catalogIngredient.getSubstance());
+            com.jalmenex.life.mdm.core.Ingredient ingredient = createActiveIngredient(catalogIngredient.getSubstance());
+
             if (catalogIngredient.getSubstanceStrength() != null) {
                ingredient.setSubstanceStrength(new UnitValue());
                ingredient.getSubstanceStrength().setValue(catalogIngredient.getSubstanceStrength().getValue());
@@ -511,14 +503,10 @@
       for (W ingredientSource : ingredientSources) {
          String substanceName = ingredientSource.getW();
          String substanceStrength = ingredientSource.getS();
-         com.jalmenex.life.mdm.core.Ingredient ingredient = new com.jalmenex.life.mdm.core.Ingredient();
-
-         ingredient.setActive(true);
-         ingredient.setSubstance(new CodedEntry());
-         ingredient.getSubstance().setDescription(substanceName);
+         com.jalmenex.life.mdm.core.Ingredient ingredient = createActiveIngredient(substanceName);
+
          if (substanceStrength != null) {
-            ingredient.setSubstanceStrength(new UnitValue());
-            ingredient.getSubstanceStrength().setValueText(substanceStrength);
+            ingredient.setSubstanceStrength(createTextUnitValue(substanceStrength));
          }
 
          ingredients.add(ingredient);
@@ -622,10 +610,7 @@
       String gender = patient.getS();
 
       if (gender != null) {
-         CodedEntry genderCode = new CodedEntry();
-
-         genderCode.setDescription(gender);
-         profile.setGender(genderCode);
+         profile.setGender(createTextEntry(gender));
       }
 
       return profile;
@@ -740,6 +725,40 @@
       }
 
       return true;
+   }
+
+   /**
+    * Creates an uncoded entry that holds only the given text as description.
+    */
+   private CodedEntry createTextEntry(String description) {
+      CodedEntry entry = new CodedEntry();
+
+      entry.setDescription(description);
+
+      return entry;
+   }
+
+   /**
+    * Creates a unit value that holds only the given text, with no number or unit.
+    */
+   private UnitValue createTextUnitValue(String valueText) {
+      UnitValue unitValue = new UnitValue();
+
+      unitValue.setValueText(valueText);
+
+      return unitValue;
+   }
+
+   /**
+    * Creates an active ingredient whose substance is kept as uncoded text.
+    */
+   private com.jalmenex.life.mdm.core.Ingredient createActiveIngredient(String substanceName) {
+      com.jalmenex.life.mdm.core.Ingredient ingredient = new com.jalmenex.life.mdm.core.Ingredient();
+
+      ingredient.setActive(true);
+      ingredient.setSubstance(createTextEntry(substanceName));
+
+      return ingredient;
    }
 
    static {
